Split the store screen tests so that each one follows a single path. Today the landing test runs from the zip-code dialog through a category tap to a search, and the home test runs from a category through the cart to another search. An early failure therefore hides every later check. Two rules are also only half tested: tapping a category checks which screen opens but not which category it asks for, and typing checks that two letters send nothing but not that three letters do. Cover both, and keep every existing check.

The landing test currently does three jobs in one method. After the zip code is stored as "98052-1234", it taps the "Electronics" row, then searches for "mouse", then opens a second screen from the search intent, and finally closes the search and leaves. JUnit stops at the first failed assertion, so a formatting mistake in the zip code also silences the category tap, the search and the closing behaviour.

The home test has the same shape. Once the cart total equals "5000", it goes on to search the same screen for the mouse and close it. A change in cart arithmetic would therefore report one failure and say nothing about whether search still works, although the two have no logical connection.

The coverage itself has two gaps. After the category tap, the only check is that the next started activity has the home screen's class name. The intent's content is never examined. If the tap on "Electronics" carried the category "kt" instead of "el", the class name would be unchanged and the present assertion would still pass.

The second gap is the typing threshold. The comment says that typing searches only from the third letter on, but the code types only "ke" and checks that the number of keyword requests stays at `sent`. That pins the lower side of the rule only. If the screen needed four letters, or never searched while typing, the count after "ke" would still equal `sent` and the test would pass.

I want one test per user path, each with its own fresh screen. The alternative is to keep the long methods and only insert the missing assertions, but that makes the chains longer and leaves even more checks behind each early failure. Splitting costs some repeated setup, which is why the opening of the screens moves into shared helpers.

The setup is already repeated. The landing screen is built in two tests from the same captured intent, and the home screen is built with `Robolectric.buildActivity` in three places, each time followed by a wait for a product title. `openLanding` and `openHome` take over those steps, and `openHome` accepts the intent and the title to wait for. The intent parameter is nullable because the landing search already treats its next started activity as possibly null.

On top of those, `openLandingWithZipcode` stores "98052" and waits for "Kitchen", exactly as the test about a zip code with no categories does now. `openElectronics` and `openKettleSearch` do the same for the two ways of opening the home screen. The dialog test keeps using plain `openLanding`, because it depends on no zip code being stored, and its validation steps stay as they are.

For the category tap, the new test opens the home screen from the very intent that the tap produced, waits for "Noise Headphones", and reads `categoryId` from the product request. With the right category that value is "el" and the test passes. With the wrong category "kt" in the intent, the class name check still passes, but the request then presumably carries "kt" and the comparison with "el" fails. Checking the request is better than checking an extra by name, because the extra's key is an implementation detail that the present lines do not fix for categories.

For typing, the new test opens the screen with the "kettle" keyword and records the count of keyword requests. It then sets "ke" and expects the same count after the main looper is idle. Next it sets "ket" and waits until the count is greater than `sent`. If the opening sends one request, the counts are 1, 1 and then at least 2. If the threshold were wrongly four letters, the count would stay at 1 and the wait would never be satisfied. `waitUntil` probably fails on timeout, since other tests already use it as their only check of a condition.

I compare with `>` and do not demand exactly one more request. How often the search view notifies its listener for one text change is not what this rule is about, and an exact count would tie the test to that.

The checks on what a search lists are currently not written the same way in every place. Both mouse searches assert that "Noise Headphones" and "Steel Kettle" are absent, while the kettle search asserts only that "Noise Headphones" is absent. A kettle search that also listed "Wireless Mouse" would pass today. `assertOnlyListed` filters the three known titles by what is on screen and expects exactly the one named, so that case now gives two titles against one and fails. The mouse checks keep their present strength.

The home search needs one piece of care. That screen already shows the category, so waiting for "Wireless Mouse" alone could be satisfied by the old list. The combined wait for a keyword request and the title therefore stays. I also check that no keyword request exists before the search and that the request carries "mouse", because the existing wait accepts a keyword request with any text.

Only one test should keep adding to the cart. The cart is reached through static calls such as `AmazonCart.getItemCount`, so its contents might outlive a test unless the shared environment clears them. Keeping the details, the cap of ten and the total together means that the split creates no new dependence on that. It does mean that the home search now probably runs with an empty cart, but `closeSearchThenLeave` already runs on the landing screen in a test that never adds to the cart, so I expect its badge check to hold here too.

The four existing test names remain, since they still describe what those methods do, and the new cases follow the same `SHOP_2_` naming. The header comment has to change with the structure, because it describes the landing test as one that also covers the category tap and the search. `closeSearchThenLeave` still comes last wherever it is used, as it finishes the screen.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the store screens reached from the redeem tab. The landing screen checks
- * the zip-code dialog, its validation and formatting, a category tap and a search. Another test
- * changes the zip code to one with no categories. The home screen test covers paging, product
- * details and the cart's cap of ten, and the last test covers keyword search and its minimum
- * length. searchMouse and closeSearchThenLeave are shared, and closing runs last because it
- * finishes the screen.
+ * Robolectric tests of the store screens reached from the redeem tab. Each test follows one path,
+ * so a failure names the path that broke. On the landing screen these are the zip-code dialog with
+ * its validation and formatting, a category tap, a search, and a zip code with no categories. On
+ * the home screen they are a category's first page up to the cart's cap of ten, a search over a
+ * shown category, opening with a keyword, and the length from which typing searches. The open
+ * helpers, searchMouse, assertOnlyListed and closeSearchThenLeave are shared, and closing runs
+ * last because it finishes the screen.
  */
 package com.nortalia.vantagecircle
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,10 @@
         {"productTitle": "Wireless Mouse", "productId": "B03", "vendor_source_id": 3,
          "sku": [{"sku_id": 13, "availability": "In stock", "sku_price": {"mrp": 10.0, "msp": 9.0, "mrp_in_points": 100.0, "msp_in_points": 90.0}}]}]}"""
     /**
+     * The titles of the three products above, in the same order.
+     */
+    private val titles = listOf("Noise Headphones", "Steel Kettle", "Wireless Mouse")
+    /**
      * The user has 3000 points, and the details screen must show that figure.
      */
     private val backend = ShopTestEnv.start("""{
@@ -70,6 +76,42 @@
 
     @After
     fun tearDown() = CommerceTestEnv.stop(backend)
+
+    /** Opens the landing screen with the intent startAmazon sends, so it starts as the app starts it. */
+    private fun openLanding(): AmazonLandingPageActivity =
+        Robolectric.buildActivity(AmazonLandingPageActivity::class.java,
+            ShopTestEnv.sent { IntentUtils.getInstance().startAmazon(it) }).setup().get()
+
+    /** Opens the landing screen with a stored zip code, which skips the dialog, and waits for the categories. */
+    private fun openLandingWithZipcode(): AmazonLandingPageActivity {
+        PrefManager.setZipcode("zipcode", "98052")
+        return openLanding().also { landing -> waitUntil { "Kitchen" in texts(landing) } }
+    }
+
+    /** Opens the home screen with the given intent and waits until it lists the given product. */
+    private fun openHome(intent: Intent?, title: String): AmazonHomeActivity =
+        Robolectric.buildActivity(AmazonHomeActivity::class.java, intent).setup().get()
+            .also { home -> waitUntil { title in texts(home) } }
+
+    /** Opens the home screen on category "el", whose id must appear in the product request. */
+    private fun openElectronics(): AmazonHomeActivity {
+        PrefManager.setZipcode("zipcode", "98052")
+        val category = com.nortalia.vantagecircle.activity.amazon.model.AmazonModel.AmazonCategoryModel("el", "Electronics")
+        return openHome(ShopTestEnv.sent { IntentUtils.getInstance().startAmazonHomePage(it, category) }, "Noise Headphones")
+    }
+
+    /** Opens the home screen with the keyword "kettle" instead of a category. */
+    private fun openKettleSearch(): AmazonHomeActivity {
+        PrefManager.setZipcode("zipcode", "98052")
+        return openHome(ShopTestEnv.sent { IntentUtils.getInstance().startAmazonHomePage(it, "kettle") }, "Steel Kettle")
+    }
+
+    /** How many keyword searches the backend has received so far. */
+    private fun keywordRequests(): Int = backend.requests("GET", "/api/v1/corporate/gifts/amazon/ps/keywords").size
+
+    /** Of the three products, the screen shows the given one and no other. */
+    private fun assertOnlyListed(activity: Activity, title: String) =
+        assertEquals(listOf(title), titles.filter { it in texts(activity) })
 
     /** Touches Search, types "mouse" and presses the keyboard's search key. */
     private fun searchMouse(activity: Activity) {
@@ -95,10 +137,7 @@
 
     @Test
     fun SHOP_2_landing_asks_a_valid_zip_code_then_shows_categories() {
-        // Captures the intent startAmazon would send, so the landing screen starts as the app
-        // starts it.
-        val intent = ShopTestEnv.sent { IntentUtils.getInstance().startAmazon(it) }
-        val activity = Robolectric.buildActivity(AmazonLandingPageActivity::class.java, intent).setup().get()
+        val activity = openLanding()
         // No zip code is stored, so the dialog must appear.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -117,30 +156,36 @@
         tap(dialog, proceed)
         waitUntil { "Kitchen" in texts(activity) && activity.getString(R.string.common_global_all) in texts(activity) }
         assertEquals("98052-1234", PrefManager.getZipcode("zipcode"))
-
+        assertTrue("Electronics" in texts(activity))
+    }
+
+    @Test
+    fun SHOP_2_landing_category_opens_home_on_that_category() {
+        val activity = openLandingWithZipcode()
         // A category row opens the home screen.
         ShopTestEnv.clickRow(activity.window.decorView, "Electronics")
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(AmazonHomeActivity::class.java.name, home.component!!.className)
-
+        val toHome = shadowOf(activity).nextStartedActivity
+        assertEquals(AmazonHomeActivity::class.java.name, toHome.component!!.className)
+        // Opened from that very intent, the home screen asks for the tapped category.
+        openHome(toHome, "Noise Headphones")
+        assertEquals("el", backend.received("GET", "/api/v1/corporate/gifts/amazon/ps").param("categoryId"))
+    }
+
+    @Test
+    fun SHOP_2_landing_search_opens_home_with_what_matches() {
+        val activity = openLandingWithZipcode()
         searchMouse(activity)
         val withQuery = shadowOf(activity).nextStartedActivity
         // Searching from the landing screen passes the query as "searchQuery".
         assertEquals("mouse", withQuery?.getStringExtra("searchQuery"))
-        val found = Robolectric.buildActivity(AmazonHomeActivity::class.java, withQuery).setup().get()
-        waitUntil { "Wireless Mouse" in texts(found) }
-        assertTrue(listOf("Noise Headphones", "Steel Kettle").none { it in texts(found) })
+        assertOnlyListed(openHome(withQuery, "Wireless Mouse"), "Wireless Mouse")
         // Runs last because it finishes the activity.
         closeSearchThenLeave(activity)
     }
 
     @Test
     fun SHOP_2_a_zip_code_with_no_categories_clears_the_shown_ones() {
-        // A stored zip code skips the dialog.
-        PrefManager.setZipcode("zipcode", "98052")
-        val activity = Robolectric.buildActivity(AmazonLandingPageActivity::class.java,
-            ShopTestEnv.sent { IntentUtils.getInstance().startAmazon(it) }).setup().get()
-        waitUntil { "Kitchen" in texts(activity) }
+        val activity = openLandingWithZipcode()
         // The new answer has no categories in either place, so the screen must clear the ones it
         // showed.
         backend.put("/api/v1/corporate/gifts/amazon/categories", """{"landingViewItems": {"appBannerImages": []}}""")
@@ -156,12 +201,7 @@
 
     @Test
     fun SHOP_2_home_pages_a_category_and_details_add_to_cart_up_to_ten() {
-        PrefManager.setZipcode("zipcode", "98052")
-        // Category "el", whose id must appear in the product request.
-        val category = com.nortalia.vantagecircle.activity.amazon.model.AmazonModel.AmazonCategoryModel("el", "Electronics")
-        val home = Robolectric.buildActivity(AmazonHomeActivity::class.java,
-            ShopTestEnv.sent { IntentUtils.getInstance().startAmazonHomePage(it, category) }).setup().get()
-        waitUntil { "Noise Headphones" in texts(home) }
+        val home = openElectronics()
         val page = backend.received("GET", "/api/v1/corporate/gifts/amazon/ps")
         // The first page starts at offset 0 with a page size of 12.
         assertEquals(listOf("el", "0", "12"), listOf(page.param("categoryId"), page.param("offset"), page.param("limit")))
@@ -179,33 +219,44 @@
         assertEquals(10, AmazonCart.getItemCount("B01"))
         // 10 × 500 mrp_in_points of SKU 11 = 5000.
         assertEquals("5000", AmazonCart.getRoundedTotalAmount())
-
+    }
+
+    @Test
+    fun SHOP_2_home_search_replaces_the_category_with_what_matches() {
+        val home = openElectronics()
+        // Showing a category is no keyword search.
+        assertEquals(0, keywordRequests())
         searchMouse(home)
         // A keyword request must be made, and the list must then show only the mouse.
-        waitUntil { backend.requests("GET", "/api/v1/corporate/gifts/amazon/ps/keywords").isNotEmpty() && "Wireless Mouse" in texts(home) }
-        assertTrue(listOf("Noise Headphones", "Steel Kettle").none { it in texts(home) })
+        waitUntil { keywordRequests() > 0 && "Wireless Mouse" in texts(home) }
+        assertEquals("mouse", backend.received("GET", "/api/v1/corporate/gifts/amazon/ps/keywords").param("keywords"))
+        assertOnlyListed(home, "Wireless Mouse")
         closeSearchThenLeave(home)
     }
 
     @Test
     fun SHOP_2_keyword_search_lists_what_matches() {
-        PrefManager.setZipcode("zipcode", "98052")
-        // Opens home with a keyword instead of a category.
-        val home = Robolectric.buildActivity(AmazonHomeActivity::class.java,
-            ShopTestEnv.sent { IntentUtils.getInstance().startAmazonHomePage(it, "kettle") }).setup().get()
-        waitUntil { "Steel Kettle" in texts(home) }
+        val home = openKettleSearch()
         // The keyword is sent as the "keywords" parameter.
         assertEquals("kettle", backend.received("GET", "/api/v1/corporate/gifts/amazon/ps/keywords").param("keywords"))
-        assertEquals(false, "Noise Headphones" in texts(home))
-
-        // Typing searches only from the third letter on.
-        val sent = backend.requests("GET", "/api/v1/corporate/gifts/amazon/ps/keywords").size
+        assertOnlyListed(home, "Steel Kettle")
+    }
+
+    @Test
+    fun SHOP_2_typing_searches_from_the_third_letter_on() {
+        val home = openKettleSearch()
+        // Opening with a keyword has searched already, so only what typing adds counts.
+        val sent = keywordRequests()
         // Two letters stay below the search threshold.
         home.findViewById<MaterialSearchView>(R.id.search_view).setQuery("ke", false)
         // Runs the tasks queued on the main looper, so any search the query started would already
         // be recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // No new keyword request was made.
-        assertEquals(sent, backend.requests("GET", "/api/v1/corporate/gifts/amazon/ps/keywords").size)
+        assertEquals(sent, keywordRequests())
+
+        // The third letter is enough, without the keyboard's search key.
+        home.findViewById<MaterialSearchView>(R.id.search_view).setQuery("ket", false)
+        waitUntil { keywordRequests() > sent }
     }
 }
